The order details list always shows every order of every kind at once. Someone looking for only their recording packages, only their self-selected recordings or only MV packages has to scroll through the whole list and read each row's type label. The list should be able to show just one order type, using the same grouping as the labels on the rows, and show everything again when that is cleared. The selection should survive later reloads of the list data. The screen should behave exactly as today until a type is chosen.

Today the adapter keeps the list it got in the constructor and reads from it directly. getCount returns list.size(), and getView takes list.get(position) for every row. The order type only affects the label text. Inside getView an if/else chain turns "1" into 自选录音, "2" into 录音套餐 and any other value into MV套餐. Nothing lets the screen show only some of the orders, so the list can only ever show all of them.

I want a type filter that lives in the adapter. The fragment builds the adapter with getActivity() and a list it owns, and it probably fills or refreshes that list later and then calls notifyDataSetChanged. So the filter has to work with that flow and not depend on a second list the fragment must keep in step.

The first question is what "one type" means. The labels already group orders into three buckets, and every unknown code counts as MV套餐. If the filter compared raw type strings, choosing "3" would hide rows that plainly say MV套餐 when their code is something other than "3". To keep the two in step, I move the if/else chain into a private getTypeName(String type) that returns the label. getView uses it for the text. The filter keeps an order when getTypeName(order.getType()) equals getTypeName(typeFilter). Because the label and the filter come from the same code, the filter can never disagree with what the row shows.

For the visible rows I add a shownList next to list. When no filter is set, shownList is the very same reference as list, so the adapter reads the caller's list exactly as before. getCount and getView then read shownList instead of list. When a filter is set, shownList becomes a fresh ArrayList holding only the matching orders, in their original order. This needs an import of java.util.ArrayList.

The filtered copy has to be rebuilt whenever the backing list changes. Otherwise, orders that the fragment adds after a reload would never appear. I could add a separate refresh method, but the fragment would then have to learn to call it. Instead I override notifyDataSetChanged. It rebuilds shownList from list and typeFilter and then calls super.notifyDataSetChanged(). The existing notify call then picks up both data changes and filter changes. The public setTypeFilter(String type) only stores the value and calls notifyDataSetChanged. A getTypeFilter accessor lets the screen restore its selection state.

The constructor sets shownList = list and leaves typeFilter null. So until someone calls setTypeFilter, getCount gives list.size() and row n shows list.get(n), the same as now. The only call site passes a list and never sets a filter, so it behaves exactly as today.

Positions are the one catch. getItem still returns the position, as its comment says. Once a filter is active, though, position n refers to the filtered rows. A click handler that looks up list.get(position) would then pick the wrong order. I add getOrder(int position), which returns shownList.get(position), so a caller that uses the filter can map a clicked row back to its order. I leave getItem unchanged, because callers may depend on it returning the position.

For edge cases: a null type on an order still throws inside getTypeName, just as the inline equals did. The comment that warns about this moves to the helper, along with the rule about what falls through to MV套餐. Filtering calls getTypeName on every order, so a null type now fails when the filter is built, not only when that row is drawn. This only happens when a filter is active, and the data contract was already that the type is non-null. A filter value that matches no orders gives an empty list and a count of 0. Setting the filter back to null points shownList at list again. The comment on getCount still holds, since list must still not be null, and I extend it to say the count comes from the visible rows.

Two examples. Take orders with types "1", "3", "2", "5". Under the present code, and with no filter under the new code, getCount is 4 and the labels read 自选录音, MV套餐, 录音套餐, MV套餐. With setTypeFilter("3"), getTypeName("3") is MV套餐, so the orders with "3" and "5" remain. getCount is 2, and getOrder(1) returns the "5" order. With setTypeFilter("2") only the third order remains, and getCount is 1.

A test should check these points. With no filter, the count and rows match the backing list. An unknown filter code selects every MV套餐 row, not only exact matches. Adding to the backing list and calling notifyDataSetChanged updates the filtered count. Setting the filter to null restores the full list. getOrder returns the filtered order at a given position.

@@ -16,6 +16,7 @@
 import com.rentalix.baopeng.R;
 import com.rentalix.baopeng.bean.RecommendedOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
     private List<RecommendedOrder> list;
     private Context mContext;
+    // The rows actually shown: the caller's list itself when no type filter is set.
+    private List<RecommendedOrder> shownList;
+    private String typeFilter;
     
     /**
      * The inflater is taken from the given context once and reused for every row.
@@ -35,13 +39,14 @@
         mContext = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+        shownList = list;
     }
 
     @Override
     public int getCount() {
         // Unlike the album adapters there is no null check, so the list given to the constructor
-        // must not be null.
-        return list.size();
+        // must not be null. The count is that of the rows left after the type filter, if any.
+        return shownList.size();
     }
 
     @Override
@@ -75,18 +80,10 @@
     		holders=(ViewHolders) convertView.getTag();
     		view=convertView;
     	}
-    	RecommendedOrder order= list.get(position);
+    	RecommendedOrder order= shownList.get(position);
     	
     	holders.tv_user_nicename.setText(order.getUserNicename());
-    	// "1" gives 自选录音 and "2" gives 录音套餐. Every other value, including unexpected ones, falls
-    	// through to MV套餐. getType must not be null because equals is called on it.
-    	if(order.getType().equals("1")){
-    		holders.tv_type_name.setText("自选录音");
-    	}else if(order.getType().equals("2")){
-    		holders.tv_type_name.setText("录音套餐");
-    	}else{
-    		holders.tv_type_name.setText("MV套餐");
-    	}
+    	holders.tv_type_name.setText(getTypeName(order.getType()));
     	// Every field is set on each bind, so a recycled row shows no text left from its previous
     	// order.
     	holders.tv_mobile.setText(order.getMobile());
@@ -97,6 +94,57 @@
         return view;
     }
 
+    /**
+     * Returns the order shown at the given row, taking the type filter into account.
+     */
+    public RecommendedOrder getOrder(int position) {
+        return shownList.get(position);
+    }
+
+    /**
+     * Restricts the rows to orders with the same type label as the given type, for example "1"
+     * for 自选录音 or "2" for 录音套餐. Any other non-null value selects the MV套餐 rows, and null
+     * shows every order again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt here, so orders the caller adds to or removes from the
+        // backing list are picked up by the usual notify call.
+        if (typeFilter == null) {
+            shownList = list;
+        } else {
+            String wanted = getTypeName(typeFilter);
+            List<RecommendedOrder> filtered = new ArrayList<RecommendedOrder>();
+            for (RecommendedOrder order : list) {
+                if (wanted.equals(getTypeName(order.getType()))) {
+                    filtered.add(order);
+                }
+            }
+            shownList = filtered;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // "1" gives 自选录音 and "2" gives 录音套餐. Every other value, including unexpected ones, falls
+    // through to MV套餐. type must not be null because equals is called on it.
+    private String getTypeName(String type) {
+        if(type.equals("1")){
+            return "自选录音";
+        }else if(type.equals("2")){
+            return "录音套餐";
+        }
+        return "MV套餐";
+    }
+
     class ViewHolders {
         private TextView tv_user_nicename,tv_mobile,tv_createtime,tv_type_name;
         private TextView tv_money,tv_realpay_money;
